When a user unfavorites a project in the loaded list, the next loadMore silently misses a project, because the server's list has moved up by one. Let the screen report such a removal so that later loading leaves no gaps. Screens that report nothing should see no change.

loadMore always asks for page + 1, where page is the last page that loaded. That is right only while the server's favorites keep their positions. Pages are numbered in blocks of 30, so once a loaded project is unfavorited everything behind it probably moves up one place. With page 1 loaded and one project removed, the project that stood 31st is now 30th. The present code requests page 2, which starts at the 31st, so that project never reaches the screen until a refresh.

The data source can't learn of a removal by itself, so the screen has to report it, once per loaded project. I keep a count of those reports and work out how many projects of the server's current list are already held: page * 30 less the count. Dividing by 30 gives the page to request, and the remainder says how many leading entries to leave out. In the example that is 29 held, so page 1 is requested, 29 entries are skipped and the 30th is delivered. After page 3 and two removals, 88 are held, so page 3 is requested with 28 skipped. With no reports the result is still page + 1 with nothing skipped, and the callback receives the same list object as now. Matching entries by project id would be an alternative, but it means keeping every loaded id, while the arithmetic needs only one number.

topicEntities must keep the full response, because hasMore probably judges by its size; only the callback gets the shortened copy. A page shorter than the skip must yield an empty list, hence the Math.min. A removal reported while a request is running stays counted after that request succeeds, which at worst repeats a project instead of losing one. Failures leave the count alone, so a retry works out the same position. Catching up may request page 1 again, which goes through the same caching branch as a refresh.

A test should pin the requested page and delivered entries for zero, one and thirty removals after page 1, the last giving page 1 with nothing skipped. It should also check that a successful refresh clears earlier reports, and that the loadMore after a catch-up goes on to page 2. The screens that let users unfavorite still have to make the call.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's favorited projects from the server in pages of 30 and passes each
  * outcome to an ILoadData callback. refresh requests page 1, and loadMore requests the page after
- * the last one that succeeded. Only a page-1 request is marked for caching, at a per-user file
+ * the last one that succeeded, or goes back far enough to fill the gap left by projects reported
+ * as unfavorited since. Only a page-1 request is marked for caching, at a per-user file
  * path; getCacheData later reads that file and parses it back into a list. The page counter and
  * the last received list are shared between the request callbacks and hasMore, so hasMore reflects
  * only the most recent successful response.
@@ -37,6 +38,8 @@
      * a failed loadMore asks for the same next page again.
      */
     private int page = 1;
+    /** Loaded projects unfavorited since; the server's list has moved up by this many. */
+    private int removedCount = 0;
     private boolean isLoadFinish = false;
     private List<ProjectEntity> topicEntities = new ArrayList<>();
     private String topicsCachePath;
@@ -52,15 +55,23 @@
 
     @Override
     public void refresh(ILoadData<List<ProjectEntity>> loadDataHandler) {
-        loadTopics(1, loadDataHandler);
+        loadTopics(1, 0, loadDataHandler);
     }
 
     @Override
     public void loadMore(ILoadData<List<ProjectEntity>> loadDataHandler) {
-        loadTopics(page + 1, loadDataHandler);
+        // 30 is the page size requested in loadTopics.
+        int loaded = Math.max(0, page * 30 - removedCount);
+        loadTopics(loaded / 30 + 1, loaded % 30, loadDataHandler);
     }
 
-    private void loadTopics(final int page, ILoadData<List<ProjectEntity>> iLoadData) {
+    /** Call once for each loaded project the user unfavorites, so that loadMore misses none. */
+    public void onProjectUnfavorited() {
+        removedCount++;
+    }
+
+    private void loadTopics(final int page, final int skip, ILoadData<List<ProjectEntity>> iLoadData) {
+        final int removedBefore = removedCount;
         // The page size of 30 must stay equal to the count that hasMore compares against.
         // Otherwise paging stops early or never ends.
         Request<ProjectEntity> request = DiscoveryApi.ProjectModel.getColletionProjectList(page, 30);
@@ -82,11 +93,13 @@
                 // being passed on.
                 if (object != null && object instanceof List) {
                     topicEntities = (List<ProjectEntity>) object;
-                    // Set only after a success, from the page that was requested, so each
-                    // successful loadMore advances page + 1 by exactly one.
+                    // Set only after a success, from the page that was requested. Removals
+                    // reported while the request was running stay counted.
                     ProjectMyCollectionDataSource.this.page = page;
+                    removedCount = Math.max(0, removedCount - removedBefore);
 
-                    iLoadData.onSuccess(topicEntities);
+                    int from = Math.min(skip, topicEntities.size());
+                    iLoadData.onSuccess(skip == 0 ? topicEntities : new ArrayList<>(topicEntities.subList(from, topicEntities.size())));
                 } else {
                     iLoadData.onFailure(WeLianState.SERVER_RETURN_ERROR.state(), WeLianState.SERVER_RETURN_ERROR.getMessage());
                 }
